A local media scan can arrive as several lists, and after every list the whole fixed series of consistency passes runs over the database. The end step then runs that series again, so a scan in many lists repeats work that the end step does anyway. Let a caller that feeds several lists postpone the passes until the end of the scan. If such a scan stops early, the caller also needs a way to run the postponed passes without deleting files that were not scanned yet. Callers that ask for nothing must keep today's behaviour.

A scan is applied through `updateFilesFromLocal`, which opens a transaction and hands the items to `updateFilesFromLocalInternal`. Once the item loop is done, that function goes straight on to the consistency passes, starting with `reassignPhotoAttrs`, and the comment there says that they run after every list of items. `deleteNonExistingFilesAndReassignPhotoAttrs` deletes the non-existing files and then starts the same series. Nothing in the present signature lets a caller say that more lists are coming.

The cost therefore grows with the number of lists and not only with the number of items. The scan subscriber calls `updateFilesFromLocal(it, db)` and also calls the begin and end steps, so it probably delivers one scan in several pieces. If a scan arrives as three lists, the passes run three times during the scan and once more in the end step, which makes four runs. With the passes deferred for all three lists, only the run in the end step remains. A scan that arrives as one list goes from two runs to one.

I want this to be a choice of the caller and not a new default. While the passes are deferred, the database may hold photos whose headers are not rebuilt and attrs whose file references are out of date. A screen that reads the timeline during a scan probably benefits from the present behaviour. So I add `deferConsistency` as a last parameter with the default `false` to both `updateFilesFromLocal` and `updateFilesFromLocalInternal`. The existing call with a list and a database still compiles and still runs the passes after each list.

Deferring is sound because of what the passes already have to cope with. Suppose one item changes the content behind a localId, and a later item brings the old content back under another localId. If both items are in one list today, no pass runs between them, and the series afterwards has to repair whatever the two left behind. Deferring across two lists leaves the passes with the same kind of situation as one longer list. I am not asking them to handle a new kind of intermediate state, only to handle it later.

The check belongs directly after `t1s` is computed and before `t2` is taken. At that point all items are written, and the function can return without touching the timing code below. I keep the `#benchmark-local` prefix for this branch, because otherwise the item timing would vanish from the log for deferred lists. If the loop takes 120 milliseconds, the branch logs `#benchmark-local updateItems 120; consistency deferred`. With the default value, execution continues to `reassignPhotoAttrs` exactly as it does now.

An interrupted scan needs separate care. The end step normally runs the postponed passes, but a caller that stops halfway should not use it: it starts with `deleteAllNonExistingLocalFiles`, and files that the scan has not reached yet are probably still marked as non-existing. The end step also clears the migration table, which an unfinished scan should leave alone. For this case I add `settleDeferredUpdates`, which opens its own transaction and runs only the passes. If the scan stops after two of three deferred lists, this call settles the two written lists and deletes no file merely because the third list never arrived.

A caller could get a similar effect by passing an empty list to `updateFilesFromLocal` with the default flag. I do not want to rely on that, because the intent would be hard to read at the call site, and the migration table would be read and logged for nothing. A named entry point also gives the documentation a place to say how it differs from the end step.

To avoid a third copy of the series, I split `deleteNonExistingFilesAndReassignPhotoAttrs` after its deletion. The calls that follow become the body of a private `runConsistencyPasses`, which the end step and `settleDeferredUpdates` share. Their order stays as it is, and the deletion still comes first in the end step. I leave the timed sequence in `updateFilesFromLocalInternal` separate, because it measures each pass individually, and merging the two would either drop those figures or add new log output to the end step. The comment there has to name the new function and say that the passes can be deferred.

The returned time needs no new rule. `timeTotal` still covers the work inside the transaction, so for a deferred list it simply no longer includes the passes. A caller that compares these figures between the two modes has to know that, so the documentation of the function should say it.

A test should apply the same items once as a single default list and once as several deferred lists, finish both with the end step, and compare the stored rows. A second test should stop after a deferred list, call `settleDeferredUpdates`, and check that files missing from that list are still stored and that the migration table keeps its rows. A third should confirm that a call without the new argument still leaves no orphan attrs behind.

@@ -1,9 +1,11 @@
 /*
  * Applies a local media scan to the photo database in three steps. beginUpdateFilesFromLocal calls
  * markAllLocalFilesNotExist, updateFilesFromLocal writes file, photo-attr and photo-master rows
- * for each scanned item and then runs a fixed series of consistency passes, and
- * endUpdateFilesFromLocal deletes the files still counted as non-existing and runs the same passes
- * again. Each item is matched first by localId to a stored file, then by checksum to a stored
+ * for each scanned item and then, unless the caller defers them, runs a fixed series of
+ * consistency passes, and endUpdateFilesFromLocal deletes the files still counted as non-existing
+ * and always runs the same passes. A scan that stops early after deferred lists can run them
+ * through settleDeferredUpdates.
+ * Each item is matched first by localId to a stored file, then by checksum to a stored
  * photo-attr, so identical content shares one attr. While the 34-35 migration table has rows,
  * deleted flags recorded there are carried into created or refreshed photo-masters. The end step
  * empties that table.
@@ -40,8 +42,16 @@
     /**
      * Returns only the milliseconds spent inside the transaction. The migration lookups and the
      * logging before it are not counted.
-     */
-    fun updateFilesFromLocal(itemList: List<LocalScanItem>, db: PhotoDatabase): Long {
+     *
+     * With deferConsistency set, only the rows of the items are written, and the returned time
+     * does not include the consistency passes. The caller must then finish the scan with
+     * endUpdateFilesFromLocal, or call settleDeferredUpdates if the scan stops early.
+     */
+    fun updateFilesFromLocal(
+        itemList: List<LocalScanItem>,
+        db: PhotoDatabase,
+        deferConsistency: Boolean = false
+    ): Long {
         var timeTotal = 0L
 
         Logger.main().v(TAG, "Mgr_34_35: table content " + db.mgrDao_34_35().getAll())
@@ -56,10 +66,22 @@
             val t1 = System.currentTimeMillis()
             updateFilesFromLocalInternal(
                 itemList, db.timelineDao(), db.bucketDao(),
-                if (needMigration) db.mgrDao_34_35() else null)
+                if (needMigration) db.mgrDao_34_35() else null,
+                deferConsistency)
             timeTotal = System.currentTimeMillis() - t1
         }
         return timeTotal
+    }
+
+    /**
+     * For a scan that stops before endUpdateFilesFromLocal. Runs the passes postponed by
+     * deferConsistency, but does not delete the files still marked as non-existing and leaves the
+     * migration table as it is, because the rest of the items were never scanned.
+     */
+    fun settleDeferredUpdates(db: PhotoDatabase) {
+        db.runInTransaction {
+            runConsistencyPasses(db.timelineDao(), db.bucketDao())
+        }
     }
 
     /**
@@ -88,7 +110,8 @@
         itemList: List<LocalScanItem>,
         timelineDao: TimelineDao,
         bucketDao: BucketDao,
-        mgrDao_34_35: MgrDao_34_35?
+        mgrDao_34_35: MgrDao_34_35?,
+        deferConsistency: Boolean = false
     ) {
         // Inserting / updating photo and file items
         val t1 = System.currentTimeMillis()
@@ -235,10 +258,17 @@
         }
         val t1s = System.currentTimeMillis() - t1
 
+        // Several deferred lists leave the same work for the passes as one longer list would.
+        if (deferConsistency) {
+            Logger.main().v(TAG, "#benchmark-local updateItems $t1s; consistency deferred")
+            return
+        }
+
         // consistency updates
         val t2 = System.currentTimeMillis()
-        // These passes run after every list of items, inside the caller's transaction.
-        // deleteNonExistingFilesAndReassignPhotoAttrs runs the same passes in the same order.
+        // Unless deferred, these passes run after every list of items, inside the caller's
+        // transaction. runConsistencyPasses runs the same passes in the same order, but does not
+        // measure them one by one.
         timelineDao.reassignPhotoAttrs()
         val t2s = System.currentTimeMillis() - t2
         val t3 = System.currentTimeMillis()
@@ -275,6 +305,17 @@
         bucketDao: BucketDao
     ) {
         timelineDao.deleteAllNonExistingLocalFiles()
+        runConsistencyPasses(timelineDao, bucketDao)
+    }
+
+    /**
+     * Shared by the end step and settleDeferredUpdates. Opens no transaction of its own, so it has
+     * to be called inside one.
+     */
+    private fun runConsistencyPasses(
+        timelineDao: TimelineDao,
+        bucketDao: BucketDao
+    ) {
         timelineDao.reassignPhotoAttrs()
         timelineDao.cleanInvalidRefsInPhotoAttrs()
         timelineDao.deleteLocalOnlyPhotosIfNoFilesAssociated()
